The kid profile list on the menu screen jumps back to the first profile whenever a sync succeeds, because the list is rebuilt from scratch and nothing remembers how far it was scrolled. The same happens when the menu page's view is destroyed and created again, for example when it is paged away from, and after the fragment is recreated. With many profiles this is disorienting, because a child or parent loses their place for reasons they did not cause. The list should stay where the user left it across these rebuilds. It should fall back to the start only when that spot no longer exists.

Today onViewCreated builds a horizontal LinearLayoutManager inline, hands it to mRecyclerView, adds the spacing decoration once and calls setAdapter. setAdapter creates a fresh ProfileSwitcherAdapter over the session and calls mRecyclerView.setAdapter with it. onSyncResponse calls setAdapter again on every successful sync. The fragment keeps no reference to the layout manager and saves nothing about the list, either in memory or in a bundle.

Swapping the adapter on a RecyclerView throws away the laid-out children. The layout manager then has no anchor view to keep, so it lays out from position 0 again. The rebuild after a sync therefore always shows the first profile at the left edge, wherever the user had scrolled. The view lifecycle has the same gap. This fragment is created by LandingPageFragAdapter, so it lives in a pager. A pager commonly destroys an off-screen page's view but keeps the fragment, and in that case onViewCreated runs again with a null bundle. The new layout manager starts at the beginning. After process death the bundle does come back, but the list state was never put into it.

Take a concrete case. There are six profiles, and the user has scrolled so that the profile at index 3 sits at the left edge. A successful sync arrives. Under the present lines setAdapter swaps in a new adapter, and the list shows index 0 at the left edge. What I want is that, after the same sync, index 3 is still at the left edge with the same pixel offset.

LinearLayoutManager already has the tool for this. onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState stores it as pending state that the next layout pass applies. So the fix needs three things: keep a reference to the layout manager, take its state before the adapter is swapped, and hand the state back right after. The layout pass that follows setAdapter then anchors on the saved position instead of position 0. I will make the layout manager a field, mLayoutManager, set in onViewCreated. That is the one I capture from and restore into.

One alternative the code suggests is to stop rebuilding and only call notifyDataSetChanged, as onKidProfileChange already does. notifyDataSetChanged keeps the scroll position. But the rebuild after sync is deliberate: it makes a new adapter over the session as it is after the sync, and the adapter may copy its data at construction. I cannot rule that out, so replacing the rebuild with a notify could show stale profiles. Another option is to save just the first visible position and call scrollToPositionWithOffset. That loses the exact offset and duplicates what the layout manager's own saved state already carries. Its Parcelable is also what a bundle naturally stores.

For the view lifecycle I add a second field, mPendingListState. In onDestroyView I capture the state before calling super, because BaseFragment probably unbinds the ButterKnife views there. I then null out mLayoutManager, since it belongs to the dying view. When the view comes back, onViewCreated uses the kept state. It reads the bundle, under a private key, only when nothing is kept in memory, because an in-memory state from the last destroyed view is at least as new as anything in a bundle. setAdapter prefers the pending state over a live capture once, then clears it. Later syncs go back to capturing the live state.

onSaveInstanceState has two cases to cover. With a live view, it saves the current state from the layout manager. Without one, which is the case of a pager page whose view is gone but whose fragment is still being saved, it falls back to mPendingListState. Otherwise the position would be lost exactly when the fragment is most likely to be recreated. The bundle key is private to this fragment and is only read back by it, so no stored format outside the fragment changes.

captureListState returns null when there is no layout manager or when the recycler view has no adapter yet. The second case covers the first setAdapter call on a fresh view. There is nothing to keep there, and restoring the state of an empty layout would be pointless. restoreListState does nothing for a null state, so the first show of a brand-new fragment behaves exactly as it does today, starting from the left edge.

The main edge case is a list that shrinks. Say the user was anchored at index 3 and the sync now returns two profiles. When LinearLayoutManager picks up a saved anchor, it checks it against the item count of the new state. An anchor at 3 with a count of 2 fails that check, so it probably falls back to its normal anchor search and the list starts from the first profile. That matches what the task asks for. A list that grows keeps the old anchor, which is fine. A failed sync still does not touch the adapter, so nothing changes there.

Several things stay the same. The decoration is still added once in onViewCreated, so its comment about setAdapter running after each sync still holds. The adapter constructor arguments stay the same. onKidProfileChange still only notifies the current adapter, which already keeps position. The locale handler still only resets the four labels. Click handling and canHandleOnBackPress are untouched, and the ViewBinding class still assigns and clears the same fields.

Three comments need to change. The header comment says the adapter is built again after every successful sync, and it should also say that a rebuild keeps the scroll position, which survives view recreation and fragment recreation. The comment in setAdapter gets a sentence on why the state is taken before the swap. The comment in onSyncResponse should say that a successful sync rebuilds at the same position. Parcelable needs an import.

Timing needs care. onRestoreInstanceState must run after setAdapter, not before. Swapping the adapter calls into the layout manager's adapter-change handling, and applying the state afterwards means the pending state is certainly the last thing set before the next layout pass. Capturing must run before setAdapter, while the old children still exist, because a capture afterwards would describe an empty layout.

A test should pin down four things. With six profiles scrolled to index 3, a successful sync response leaves the first visible item at 3. With the list scrolled, destroying the view and creating it again on the same fragment instance shows the same first item. A bundle written by onSaveInstanceState, both with a live view and after onDestroyView, restores the position in a new fragment. And a sync that shrinks the list below the saved anchor ends up at position 0 without crashing.

@@ -4,12 +4,14 @@
  * fragment. The profile adapter is built in onViewCreated and built again after every successful
  * sync. The fragment asks for event-bus registration so that it gets locale changes, which set the
  * four labels again, and active-kid changes, which refresh the current adapter without replacing
- * it.
+ * it. A rebuild keeps the horizontal scroll position of the profile list, and that position also
+ * survives the view being destroyed and created again and the fragment being recreated.
  */
 package com.samsung.kidsplay.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = MenuFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for the profile list's layout state. It is only read back by this fragment.
+     */
+    private static final String KEY_PROFILE_LIST_STATE = "menu_profile_list_state";
+
     @BindView(R.id.txt_exit)
     protected TextView mExit;
 
@@ -54,6 +61,18 @@
      * Created together with the fragment, so all three click methods share this one handler.
      */
     private LandingPageMenuHandler mMenuHandler = new LandingPageMenuHandler();
+
+    /**
+     * The layout manager of the current view, kept so its state can be read before the adapter
+     * is swapped or the view goes away. Null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Layout state waiting to be applied with the next adapter: taken from the saved bundle or
+     * from the view that was last destroyed. It wins over the live state once and is then dropped.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -79,23 +98,57 @@
         super.onViewCreated(view, savedInstanceState);
         Ln.i(TAG + " onViewCreated");
         // Horizontal and not reversed, so the first profile sits at the left edge.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Added here and not in setAdapter, because setAdapter runs again after each sync and each
         // extra add would stack more spacing.
         mRecyclerView.addItemDecoration(mDecor);
+        // A state kept from the last destroyed view is newer than one in the bundle, so the
+        // bundle is only read when nothing is kept in memory.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_PROFILE_LIST_STATE);
+        }
         setAdapter();
     }
 
     private void setAdapter() {
         // Each call makes a new adapter over the current session and swaps it in; the third
-        // argument is passed as it stands.
+        // argument is passed as it stands. Swapping drops the laid-out items, which would send
+        // the list back to its first profile, so the scroll state is taken first and handed back
+        // to the layout manager afterwards.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        mPendingListState = null;
         ProfileSwitcherAdapter adapter = new ProfileSwitcherAdapter(getActivity(), mSessionManager, true);
         mRecyclerView.setAdapter(adapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state of the list as it is now, or null when there is no view or no
+     * adapter yet and so nothing worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept state to the layout manager, which applies it on the next layout pass. An
+     * anchor beyond the new item count is probably dropped by the layout manager, so a shorter
+     * list after a sync starts from the first profile instead.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     protected void onSyncResponse(SyncResponse syncResponse) {
-        // A failed sync leaves the adapter that is already shown in place.
+        // A failed sync leaves the adapter that is already shown in place; a successful one
+        // rebuilds it at the same scroll position.
         if (syncResponse.isSuccess()) {
             Ln.d(TAG + " onMessageEvent: Success");
             setAdapter();
@@ -115,6 +168,31 @@
             outRect.right = (int) getResources().getDimension(R.dimen.dp_30);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is saved; without one, the state kept when the
+        // view was destroyed is saved, so a fragment recreated from the pager keeps it either way.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_PROFILE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the super call, which probably unbinds the views.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.btn_parent)
     protected void onClickParentControls() {
